What the handler has read from one element can still influence how it treats the elements that follow. A PIU type that lacks its own ProductData or PIUtypeData is created with the values of the PIU type before it. An ExplicitReplacement that belongs to another upgrade case, and holds no replacements or RPU additions, is still treated as open after its end tag, right up to the end of the document. Each PIU type should be created from its own data only, and an ExplicitReplacement should be finished when it closes. Otherwise wrong product data can reach created MOs unnoticed.

The handler buffers what it reads and moves parseState between numbered sections, so it is only right if closing an element leaves nothing behind for the next one. Two places break that. When a PIUtype closes, createPiuTypeMO gets prodDataPiuType, piuTypeData, programConfig and moConfig, but only the last two are replaced afterwards. And endElement has no branch for state 170, so an ExplicitReplacement that closes in that state does not close as far as parseState is concerned.

The PIU type case is the more harmful one, because it is silent. Take a first PIUtype with ProductData P1 and PIUtypeData D1, followed by a second with ProductData P2 and no PIUtypeData. Today the first call receives P1 and D1, and the second receives P2 and D1. Nothing marks D1 as belonging to another PIU type, so the second one is created with a mix. Once both fields are set to fresh AttributeListImpl objects after each call, the second call receives P2 and an empty list with length 0.

An empty list is the right stand-in, and null is not. Both fields start out as an empty AttributeListImpl, so a first PIU type without PIUtypeData already reaches the handler with an empty list. Making later PIU types behave like the first adds no new kind of input to createPiuTypeMO. Null would be new, and whether the handler tolerates it would have to be checked. How it reacts to missing attributes is its own matter; if it rejects them, endElement wraps the exception as it does any other, which is better than accepting borrowed values.

I allocate new objects instead of clearing the existing ones, for the same reason the two vectors are reallocated. The handler has just been given those references and may keep them, together with myPiuTypeMosData. Clearing the lists in place could empty data that somebody else still holds. For a file where every PIUtype carries both elements, the arguments are the same as today, since each start tag overwrites the field anyway.

For the other case, take an ExplicitReplacement that names only a foreign upgrade case and has no RepertoireReplacement or RpuAddition. It closes with parseState at 170, and today the value stays 170 until endDocument forces it to 0. Everything in between is read as if it were inside that block. An UpgradeCaseRef standing outside any ExplicitReplacement could then probably be taken for the block's own reference and start a collection where none belongs. With a branch for 170 in endElement, the state is 0 as soon as the end tag arrives.

The branch reacts only to ExplicitReplacement. Other end tags inside the block, such as that of a non-matching UpgradeCaseRef, must leave 170 alone so that a later reference in the same block can still be considered. I put it ahead of the 190 handling; since it only ever sets 0, the checks for 190 and 175 that follow do not fire on the same event. A following ExplicitReplacement should open from state 0 just as the first one does.

That makes the reset in endDocument redundant. In a well-formed document every ExplicitReplacement has an end tag, so 170 cannot survive to the end. I prefer to drop the reset, because correcting the state at the very end is what hides the missing branch. The override keeps its trace and its call to super.endDocument(). The inherited method probably checks that parseState is back at 0, and it still finds 0 there. The comments on the fields and on endDocument describe the old behaviour and have to follow.

Tests should drive the callbacks directly with a recording PIU type handler: two PIU types, the second missing PIUtypeData and then missing ProductData, asserting an empty list for the missing part and that the lists from the first call keep their contents. For replacements, I would pass an unmatched ExplicitReplacement, then a stray UpgradeCaseRef with our case and an OldRep and NewRep group outside any block, and expect no replacements. A matching ExplicitReplacement after an unmatched one must still be delivered.

@@ -76,8 +76,9 @@
     private PiuTypeMO_HandlerInterface myPiuTypeMO_Handler;
 
     /**
-     * Hold the attributes of the latest ProductData and PIUtypeData elements. They are replaced on
-     * each such element and are not cleared after a PIU type is created.
+     * Hold the attributes of the ProductData and PIUtypeData elements of the current PIU type.
+     * They are replaced on each such element, and by empty lists after each createPiuTypeMO call.
+     * A PIU type that lacks one of the elements is therefore passed on with an empty list.
      */
     private AttributeListImpl prodDataPiuType   = new AttributeListImpl();  // one per piu
     private AttributeListImpl piuTypeData       = new AttributeListImpl();  // one per piu
@@ -244,15 +245,14 @@
     } // ConfigSupportMoSAXdh
 
     /**
-     * A replacement-list parse can end in state 170 when an ExplicitReplacement has no matching
-     * case and no RepertoireReplacement or RpuAddition. endElement has no branch for 170.
+     * Traces the call and leaves the rest to the inherited end-of-document handling. No state is
+     * corrected here: endElement returns to 0 when a section closes, also for an
+     * ExplicitReplacement that did not match the upgrade case.
      */
     public void endDocument() throws SAXException{
         if (Trace.valid(getClass(), 20)) {
             Trace.debug(getClass(), 20, "endDocument()");
         }
-        // The reset to 0 happens before the inherited end-of-document handling runs.
-        if( parseState == 170 ) parseState = 0;
         super.endDocument();
 
     } // EndDocument
@@ -437,9 +437,13 @@
                 if( elementname.equalsIgnoreCase( "PIUtype" ) ){
                     parseState = 0;
                     // The handler receives the buffered PIU type data together with
-                    // myPiuTypeMosData. New vectors follow, so the next PIU type starts empty and
-                    // the lists just passed are not appended to.
+                    // myPiuTypeMosData. New buffers follow, so the next PIU type starts empty and
+                    // the lists just passed are neither appended to nor cleared.
                     myPiuTypeMO_Handler.createPiuTypeMO( prodDataPiuType, piuTypeData, programConfig, moConfig, myPiuTypeMosData );
+                    // Without these two, a PIU type lacking ProductData or PIUtypeData would be
+                    // created with the values of the previous PIU type.
+                    prodDataPiuType = new AttributeListImpl();
+                    piuTypeData = new AttributeListImpl();
                     programConfig = new Vector(4);
                     moConfig = new Vector(4);
                 }
@@ -497,6 +501,18 @@
                 }
             }
             /////////////////////////////////////////////////////////////
+            // Leaving a replacement block for another upgrade case
+            /////////////////////////////////////////////////////////////
+            if( parseState == 170 ) {
+                // Still in 170 means that no UpgradeCaseRef named our case and that the block had
+                // no RepertoireReplacement or RpuAddition. Other end tags keep the state, so a
+                // later UpgradeCaseRef in the same block can still match.
+                if( elementname.equalsIgnoreCase( "ExplicitReplacement" ) ){
+                    // END-OF-STRUCTURE
+                    parseState = 0;
+                }
+            }
+            /////////////////////////////////////////////////////////////
             // Parsing replacementlist
             /////////////////////////////////////////////////////////////
             if( parseState == 190 ) {
